Every method name, entity type and phrase type here has a matching minimum version level, but nothing connects the two. Code that holds only the name, such as "getBasicEntity" or "BANK_ACCOUNT", has to keep its own table to learn which level it needs, and the names do not always line up. Callers should be able to pass such a name and get the recorded level. A name with no recorded level must never look supported when compared against an installed version. All existing constants keep their names and values.

The class offers two families of constants that belong together but never meet. One family names things: methods such as METHOD_DETECT_LANGUAGE, entity types such as ENTITY_TYPE_BANK_ACCOUNT, and the phrase type PHRASE_TYPE_EVENT_TITLE. The other family records levels, such as SINCE_METHOD_DETECT_LANGUAGE at 9 and SINCE_METHOD_GET_BNLP at 2. The only link between them is the similarity of the Java identifiers, which a person can read but running code cannot use.

That is fine while a call site is written for one fixed method, because its author can type both identifiers. It stops working as soon as the name arrives as a value, for example in a shared helper that takes a method name and has to decide whether the installed service is new enough. Such a helper needs a table of its own, and that table falls behind whenever a constant is added here. I think the mapping belongs beside the numbers it maps to.

Deriving the level from the string is not an option, and the comments already explain why. METHOD_GET_ENTITY holds getBasicEntity and METHOD_GET_BNLP holds getBasicNlp, so the value does not spell the identifier. The entity side is no better: the bank level is called SINCE_METHOD_GET_ENTITY_BANK while the type is BANK_ACCOUNT, and the numeral level writes DATETIME as one word while its type constant writes DATE_TIME_NUMERAL. Reflection over field names would trip on exactly these cases, so the pairs have to be spelled out.

I settle on three static lookups: getMethodSince, getEntityTypeSince and getPhraseTypeSince. A single lookup for any string would be shorter, but it would mix three vocabularies, and a caller passing an entity type where a method name belongs would get a plausible number instead of a sign of the mistake. With separate lookups, the parameter says what kind of name is expected.

The first two use a switch on the string, since all the labels are compile-time constants. That also gives a useful check: if two method constants ever received the same value, the duplicate case label would fail to compile. A static map would do the same job, but it would need an import, an initializer and boxed integers for a handful of fixed pairs. The phrase lookup has a single known type, so one comparison is enough there.

The answer for an unrecognised name needs some care. Zero or minus one is the usual habit, but the natural use of the result is to test whether the installed level is greater than or equal to it, and any small number passes that test. A typo would then look like a feature available everywhere. So UNKNOWN_LEVEL is Integer.MAX_VALUE, and the ordinary comparison comes out false for any realistic version. Throwing would be stricter, but a caller asking about a name added in a later release should get a quiet no rather than a crash.

I keep SINCE_ out of that constant's name on purpose. The opening comment states that the SINCE_ numbers range from 2 to 12, and the comment on VERSION calls 12 the highest SINCE_ value. A sentinel carrying the prefix would make both statements false, and it would suggest a real release level.

The entity types need one decision. Four of them have a level of their own: bank account, numeral date-time, phone number and the point-of-interest address. The other five, namely date-time, email address, map address, URL and verification code, have none, so the lookup gives them SINCE_METHOD_GET_ENTITY, which is 2. This probably matches how the levels were recorded, with a separate number only where a type came later than the method. For the verification code in particular it still has to be checked against the service, and the Javadoc states the fallback rule openly.

Some inputs make the difference concrete. Take an installed level of 5 and the name "getBasicEntity". Today the class gives no answer for that string; the caller must already know that SINCE_METHOD_GET_ENTITY is the one to read. With the lookup, getMethodSince returns 2, and 5 is enough. For the type "BANK_ACCOUNT", getEntityTypeSince returns 9, so the same installation can extract entities but is too old for bank accounts. Checking the method alone would miss that second fact.

The other end behaves as intended too. The misspelt method name "getEntity" gives Integer.MAX_VALUE, and so does "BANK_ACCOUNT" when it is handed to getMethodSince, because it is not a method name. For "EVENT_TITLE", getPhraseTypeSince returns 11, the number the comment above that type already mentions. A null argument raises a NullPointerException in all three lookups; I put that in the Javadoc, because a missing name is a mistake in the caller and not an unknown feature.

Compatibility is simple, as every existing field keeps its name, type and value, and the additions are one int constant and three static methods. The opening comment says that values are inlined into the code that reads them. A level fetched through a method is not: the numbers are compiled into this class, so a caller built earlier sees whatever the class it runs with contains. UNKNOWN_LEVEL itself is inlined like the rest, which is harmless as long as it never changes.

Several comments have to move with the code. The opening one claims there is no logic and that every member is a static final field, and the class Javadoc speaks of constants only; neither would hold any more. The comments on the entity, method, phrase and level groups should each point to the matching lookup, and the level group should also remind whoever adds a number that the lookup needs to know about it. Without that reminder, a new method would silently report the unknown level.

A test should pin every method constant to its level constant, all nine entity types including the five that fall back, and the event title. It should also assert that an unrecognised name yields UNKNOWN_LEVEL from each lookup and that VERSION is smaller than that value, since the safe comparison depends on it. A reflective test that walks all METHOD_ fields and rejects the unknown level would be the most useful one, because it catches a constant added without its case.

@@ -1,14 +1,15 @@
 /*
  * Collects named constants: keys for named entries, entity, date-time unit and phrase type names,
- * method names, a content URI and integer version levels. There is no logic; every member is a
- * static final String or int with a constant initializer. Java therefore inlines each value into
- * the code that reads it, and a changed value only reaches that code once it is recompiled.
+ * method names, a content URI and integer version levels. Every field is a static final String or
+ * int with a constant initializer. Java therefore inlines each value into the code that reads it,
+ * and a changed value only reaches that code once it is recompiled. The only logic is the lookup
+ * of a version level by method, entity type or phrase type name; its results are not inlined.
  * Prefixes group the constants, and the SINCE_ numbers range from 2 to 12.
  */
 package com.samsung.android.scs.ai.sdkcommon.text;
 
 /**
- * Only static constants; no instance is needed to use them.
+ * Only static constants and lookups; no instance is needed to use them.
  */
 public final class TextConst {
     public static final String DATE_TIME_UNIT_AMPM = "AMPM";
@@ -16,7 +17,7 @@
     public static final String DATE_TIME_UNIT_TIME = "TIME";
     /**
      * Each value equals the constant name without its ENTITY_TYPE_ prefix, e.g. ENTITY_TYPE_URL is
-     * URL.
+     * URL. getEntityTypeSince returns the version level for each of them.
      */
     public static final String ENTITY_TYPE_BANK_ACCOUNT = "BANK_ACCOUNT";
     public static final String ENTITY_TYPE_DATE_TIME = "DATE_TIME";
@@ -89,7 +90,7 @@
     /**
      * Method names are the camelCase values, and some differ from the constant names, e.g.
      * METHOD_GET_ENTITY is getBasicEntity and METHOD_GET_BNLP is getBasicNlp, so the value is what
-     * must match.
+     * must match. getMethodSince takes that value and returns the version level for it.
      */
     public static final String METHOD_DETECT_LANGUAGE = "detectLanguage";
     public static final String METHOD_GET_BNLP = "getBasicNlp";
@@ -105,12 +106,13 @@
     public static final String METHOD_GET_KEY_PHRASE_SUPPORTED = "getKeyPhraseSupported";
     /**
      * The constant SINCE_METHOD_GET_KEY_PHRASE_EVENT_TITLE, whose name repeats this type, holds
-     * 11.
+     * 11; getPhraseTypeSince returns it for this type.
      */
     public static final String PHRASE_TYPE_EVENT_TITLE = "EVENT_TITLE";
     /**
      * SINCE_ values repeat: five are 9, three are 8, three are 5 and two are 2, so one number can
-     * stand for several names.
+     * stand for several names. A new SINCE_ constant must also be added to the matching lookup at
+     * the end of this class.
      */
     public static final int SINCE_METHOD_DETECT_LANGUAGE = 9;
     public static final int SINCE_METHOD_GET_BNLP = 2;
@@ -123,7 +125,8 @@
     public static final int SINCE_METHOD_GET_ENTITY = 2;
     /**
      * Some SINCE_ names, like this one, add an entity or phrase type to a METHOD_ suffix and have
-     * no METHOD_ constant of their own.
+     * no METHOD_ constant of their own. They are looked up by type, through getEntityTypeSince or
+     * getPhraseTypeSince, and not through getMethodSince.
      */
     public static final int SINCE_METHOD_GET_ENTITY_BANK = 9;
     public static final int SINCE_METHOD_GET_ENTITY_DATETIME_NUMERAL = 9;
@@ -141,4 +144,79 @@
      * Equals 12, the highest SINCE_ value, held by SINCE_METHOD_GET_BNLP_TOKEN.
      */
     public static final int VERSION = 12;
+    /**
+     * Returned by the lookups for a name without a recorded level. It is the largest int, so a
+     * check of the form installed >= level fails for such a name.
+     */
+    public static final int UNKNOWN_LEVEL = Integer.MAX_VALUE;
+
+    /**
+     * Returns the SINCE_ level of a method, given the value of a METHOD_ constant, or
+     * UNKNOWN_LEVEL for any other name. Throws NullPointerException for null.
+     */
+    public static int getMethodSince(String method) {
+        switch (method) {
+            case METHOD_DETECT_LANGUAGE:
+                return SINCE_METHOD_DETECT_LANGUAGE;
+            case METHOD_GET_BNLP:
+                return SINCE_METHOD_GET_BNLP;
+            case METHOD_GET_BNLP_SUPPORTED:
+                return SINCE_METHOD_GET_BNLP_SUPPORTED;
+            case METHOD_GET_BNLP_TOKEN:
+                return SINCE_METHOD_GET_BNLP_TOKEN;
+            case METHOD_GET_CATEGORY_CLASSIFY:
+                return SINCE_METHOD_GET_CATEGORY_CLASSIFY;
+            case METHOD_GET_CATEGORY_INFO:
+                return SINCE_METHOD_GET_CATEGORY_INFO;
+            case METHOD_GET_CATEGORY_SIMILARITY:
+                return SINCE_METHOD_GET_CATEGORY_SIMILARITY;
+            case METHOD_GET_CATEGORY_SUPPORTED:
+                return SINCE_METHOD_GET_CATEGORY_SUPPORTED;
+            case METHOD_GET_ENTITY:
+                return SINCE_METHOD_GET_ENTITY;
+            case METHOD_GET_ENTITY_SUPPORTED:
+                return SINCE_METHOD_GET_ENTITY_SUPPORTED;
+            case METHOD_GET_KEY_PHRASE:
+                return SINCE_METHOD_GET_KEY_PHRASE;
+            case METHOD_GET_KEY_PHRASE_SUPPORTED:
+                return SINCE_METHOD_GET_KEY_PHRASE_SUPPORTED;
+            default:
+                return UNKNOWN_LEVEL;
+        }
+    }
+
+    /**
+     * Returns the SINCE_ level of an ENTITY_TYPE_ value, or UNKNOWN_LEVEL for any other name. A
+     * type without a level of its own has the level of METHOD_GET_ENTITY. Throws
+     * NullPointerException for null.
+     */
+    public static int getEntityTypeSince(String entityType) {
+        switch (entityType) {
+            case ENTITY_TYPE_BANK_ACCOUNT:
+                return SINCE_METHOD_GET_ENTITY_BANK;
+            case ENTITY_TYPE_DATE_TIME_NUMERAL:
+                return SINCE_METHOD_GET_ENTITY_DATETIME_NUMERAL;
+            case ENTITY_TYPE_PHONE_NUMBER:
+                return SINCE_METHOD_GET_ENTITY_PHONE_NUMBER;
+            case ENTITY_TYPE_MAP_ADDRESS_POI:
+                return SINCE_METHOD_GET_ENTITY_POI;
+            case ENTITY_TYPE_DATE_TIME:
+            case ENTITY_TYPE_EMAIL_ADDRESS:
+            case ENTITY_TYPE_MAP_ADDRESS:
+            case ENTITY_TYPE_URL:
+            case ENTITY_TYPE_VERIFICATION_CODE:
+                return SINCE_METHOD_GET_ENTITY;
+            default:
+                return UNKNOWN_LEVEL;
+        }
+    }
+
+    /**
+     * Returns the SINCE_ level of a PHRASE_TYPE_ value, or UNKNOWN_LEVEL for any other name.
+     * Throws NullPointerException for null.
+     */
+    public static int getPhraseTypeSince(String phraseType) {
+        return phraseType.equals(PHRASE_TYPE_EVENT_TITLE)
+                ? SINCE_METHOD_GET_KEY_PHRASE_EVENT_TITLE : UNKNOWN_LEVEL;
+    }
 }
